Once an alert starts there is no way to silence it. A ringtone always runs its full five seconds. A waypoint's audio clips keep playing one after another, each for up to two minutes, even if the user has already seen the alert and wants quiet. We need a single call that screens or services can make to cut off whatever alert is sounding or vibrating right now. Afterwards the stream volume and audio focus must end up exactly as they do when an alert finishes on its own. Spoken text may stay as it is.

Today an alert runs to its end, and nothing can cut it short. playRingtone starts the ringtone and hands it to an anonymous thread. That thread sleeps 5000 ms, stops the ringtone if it is still playing, and calls restoreVolume. playAudioQueue starts another anonymous thread. It plays each file, waits up to 120000 ms for the completion listener to interrupt it, drops the file and moves on while files remain. Neither thread is kept anywhere, so once they are started no other code can reach them. The vibration methods also call vibrate and forget about it.

The need follows from how the alerts are used. Callers fire ringtones for track, heart-rate and location events, and alertForTrack plays waypoint clips. A user who has noticed the alert has no way to stop it. With three clips attached to a waypoint, the queue can run for several minutes with the music stream at maximum volume if maxVolumeOnAlerts is set. The feature is one public stopAlerts method that silences what is playing now.

The hard constraint is the pairing the class comment describes: every raiseVolume has to be matched by exactly one restoreVolume, or a saved level in savedVolumes is lost or focus is never abandoned. So stopAlerts must not stop the ringtone or the MediaPlayer and restore the volume itself. If it did, the worker thread would later restore the volume a second time, from a saved value that may already belong to a newer alert. Instead I let the worker threads do their own cleanup, and stopAlerts only wakes them up early. Both threads already treat an interrupt as the point where they clean up. The ringtone thread's empty catch around sleep(5000) falls straight through to the stop and restoreVolume calls. The queue thread's InterruptedException branch resets the player, and once it stops continuing it releases the player, restores the volume and clears audioPlaying. That makes interrupting the thread the smallest way to stop an alert, and it keeps every exit on the path that is already balanced.

To interrupt the threads I need a reference to them. I add a static list, activeThreads, guarded by synchronizing on the list itself, with small register and unregister helpers. Each thread is now assigned to a local variable. It is registered before start() and unregisters itself as the last thing it does, right after restoreVolume for the ringtone and right before the return in the queue. Registering before start matters. If stopAlerts runs after registration but before the thread reaches its sleep or wait, the interrupt flag is already set, and sleep or wait throws at once. stopAlerts copies the list while holding the lock and interrupts outside it, so a thread that unregisters at the same moment cannot deadlock against it.

An interrupt alone is not enough for the queue, because the queue already uses interrupts to mean "this file completed". The completion and error listeners call interrupt(), and the handler then continues with the next file. A bare interrupt from stopAlerts would only skip the current clip. I need a way to tell a stop from a completion. The thread is an anonymous subclass, so stopAlerts cannot set a field on it through a Thread reference. I use a static volatile counter, stopGeneration, instead. Each queue records its value in a final field when the thread object is constructed. The continue in the InterruptedException branch now also requires that value to still equal stopGeneration. stopAlerts raises the counter inside the same synchronized block that copies the thread list, so the increment is not lost between two concurrent calls even though ++ on a volatile is not atomic.

I capture the generation at construction rather than at the start of run on purpose. If it were read in run, a stop that lands between register and the thread actually starting would raise the counter before the read. The queue would then see a matching value, treat the pending interrupt as a completion and carry on to the next file. Capturing at construction leaves only the few instructions between construction and register. A stop inside that window is not delivered as an interrupt, so the first clip plays to its end, but the queue still stops at the first file boundary because the generations differ. I accept that tiny window.

Take a ringtone started at t=0 and stopAlerts called at t=1000 ms. Today the ringtone plays until 5000 ms, then the thread stops it and restores the volume. With the new code the sleep throws at about 1000 ms. The isPlaying check is true, so the ringtone stops, restoreVolume runs once, and the thread unregisters. If the ringtone had already ended on its own, isPlaying is false and only the restore runs, as before.

Now take a waypoint with three audio attachments, and stopAlerts called while the first clip plays. Today all three clips play in turn and audioPlaying stays true until the last one finishes. With the new code the wait throws InterruptedException and player.reset() silences the first clip. files.remove(0) leaves two entries, but generation no longer equals stopGeneration, so the loop does not continue. It falls through to player.release(), restoreVolume on STREAM_FOR_ROUTING, audioPlaying = false and unregister. Because audioPlaying is false again, the next alertForTrack call can start a new queue once 20 ms have passed, without waiting out the 120 s window. That matches what happens after a queue finishes normally. A queue started after the stop records the new counter value and behaves normally.

A stop that arrives in any other phase of the queue is also safe. If it comes while the thread is inside setDataSource or prepare, the flag stays set and the following wait throws immediately, which leads to the same exit. If it comes after a 120 s timeout has already pushed the loop toward release, the thread is on its way out anyway, and the leftover flag dies with it. A completion interrupt that reaches the thread after it has ended was already possible today and changes nothing.

stopAlerts also cancels vibration through Vibrator.cancel(), the counterpart of the vibrate call the three vibrate methods already make. I follow their pattern exactly: return early when vibrationEnabled is false, and clear the flag if the call throws. Spoken text is deliberately left alone. The speech queue manages its own raiseVolume and restoreVolume pairing through its pending utterance count, and stopping it from here would risk unbalancing that pairing.

Nothing existing changes behaviour. playRingtone, alertForTrack and the vibrate methods keep their signatures and results, and without a stopAlerts call the threads follow the same sleeps, waits and exits as now. Their only extra work is registering and unregistering. The comments need touching up. The class header now mentions the early stop and lists the two new shared statics next to the others. The ringtone comment says the five seconds can end early. The playAudioQueue doc and the comment on the dropped file explain that a stop also discards the waiting files.

A test should pin down the two observable results. After alertForTrack starts a queue with several audio files and stopAlerts is called, audioPlaying becomes false well before the clips could finish. The music stream's volume also returns to its saved level exactly once. For the ringtone, the thread should end and restore the stream before the 5000 ms mark.

@@ -2,9 +2,11 @@
  * Plays alert feedback: vibration patterns, a ringtone that stops after five seconds, and, for
  * waypoint alerts, spoken text or queued audio clips. Before sound plays, raiseVolume can save a
  * stream's volume and set it to maximum, and it takes transient audio focus. restoreVolume puts
- * the saved level back and gives up focus, so the two are called in pairs. The statics
- * vibrationEnabled, savedVolumes, focusListener, lastAudioTime and audioPlaying are shared by all
- * callers and by the background threads that end ringtones and audio queues.
+ * the saved level back and gives up focus, so the two are called in pairs. stopAlerts cuts a
+ * ringtone, an audio queue and vibration short while keeping those pairs intact. The statics
+ * vibrationEnabled, savedVolumes, focusListener, lastAudioTime, audioPlaying, activeThreads and
+ * stopGeneration are shared by all callers and by the background threads that end ringtones and
+ * audio queues.
  */
 package unnamed;
 
@@ -148,13 +150,15 @@
         	if (ringtone!=null){
         		raiseVolume(ringtone.getStreamType());
         		ringtone.play();
-        		// stops the ringtone after five seconds and restores the volume
-        		new Thread(){
+        		// stops the ringtone after five seconds, or earlier when stopAlerts interrupts the
+        		// wait, and restores the volume
+        		Thread timer = new Thread(){
         			@Override
         			public void run(){
         				try {
 							sleep(5000);
 						} catch (InterruptedException e) {
+							// stopAlerts ends the wait early
 						}
         				if (ringtone!=null){
         					if (ringtone.isPlaying())ringtone.stop();
@@ -162,11 +166,60 @@
         				// Runs whether or not the ringtone was still playing, which balances the
         				// raiseVolume above.
         				restoreVolume(ringtone.getStreamType());
+        				unregister(this);
         			}
-        		}.start();
+        		};
+        		register(timer);
+        		timer.start();
         	}
         }
     }
+	
+	/**
+	 * Threads that end a ringtone or play an audio queue, from their start until they have
+	 * restored the volume. stopAlerts interrupts each of them so it finishes early.
+	 */
+	private static final ArrayList<Thread> activeThreads = new ArrayList<Thread>();
+	/**
+	 * Changed by every stopAlerts call. An audio queue keeps the value it was created with and
+	 * moves on to its next file only while the two still match.
+	 */
+	private static volatile int stopGeneration;
+	
+	private static void register(Thread thread) {
+		synchronized (activeThreads) {
+			activeThreads.add(thread);
+		}
+	}
+	
+	private static void unregister(Thread thread) {
+		synchronized (activeThreads) {
+			activeThreads.remove(thread);
+		}
+	}
+	
+	/**
+	 * Silences alerts in progress: cancels any vibration, stops a ringtone before its five seconds
+	 * are up and stops the current waypoint clip together with the rest of its queue. Each thread
+	 * still restores volume and focus on its way out, so raiseVolume and restoreVolume stay
+	 * paired. Spoken text is left to the speech queue.
+	 */
+	public static void stopAlerts() {
+		ArrayList<Thread> threads;
+		synchronized (activeThreads) {
+			stopGeneration++;
+			threads = new ArrayList<Thread>(activeThreads);
+		}
+		for (Thread thread:threads) thread.interrupt();
+		if (!vibrationEnabled) return;
+		try {
+			Vibrator vibrator = (Vibrator)Aplicacion.instance.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+		catch (Exception e) {
+        	vibrationEnabled = false;
+        }
+	}
 	
 	/**
 	 * The stream that both TTS speech and waypoint audio clips raise and restore.
@@ -243,11 +296,14 @@
 	
 	/**
 	 * Plays the files in list order on one MediaPlayer in a new thread. The list is consumed as it
-	 * goes, so the caller must pass a list it does not reuse.
+	 * goes, so the caller must pass a list it does not reuse. A stopAlerts call stops the current
+	 * clip and drops the files still waiting.
 	 */
 	private static void playAudioQueue(final ArrayList<String> files){
-		 new Thread(){		 
+		 Thread queue = new Thread(){		 
 			 final MediaPlayer player = new MediaPlayer(); 
+			 // A stopAlerts call after this point changes stopGeneration and ends the queue.
+			 final int generation = stopGeneration;
 			
 			 @Override
 			 public synchronized void run(){
@@ -282,9 +338,10 @@
 					catch (Exception e){
 						if (e instanceof InterruptedException) {
 							player.reset();
-							// Drops the finished file. The loop continues only while files remain.
+							// Drops the finished or stopped file. The loop continues only while files
+							// remain and no stopAlerts call has come since the queue was created.
 							files.remove(0);
-							if (files.size()>0) continue;
+							if (files.size()>0 && generation==stopGeneration) continue;
 						}
 						else Log.e("oruxmaps-->",e.getMessage());
 					}	
@@ -295,9 +352,12 @@
 					AlertPlayer.restoreVolume(AlertPlayer.STREAM_FOR_ROUTING);	
 					// Lets alertForTrack start a new queue without waiting for the 120 s window.
 					audioPlaying = false;
+					unregister(this);
 					return;
 				}
 		   }
-		}.start();		
+		};
+		register(queue);
+		queue.start();
 	}
 }
